Moving the highlight to a different category currently means handing the adapter the whole category list again, which rebuilds every item and forces a full refresh. There should be a way to change only the selected category on the existing rows, so the list keeps its content and RecyclerView can treat it as an item change.

Today `updateData(selectedData, dataList)` is the only way to change anything. It clears `items`, wraps every string in a new `CategoryItem` carrying the selected value, and ends with `notifyDataSetChanged()`. The fragment calls it as `updateData(query, categories)`, so even when only the query changes it has to keep the category list around and pass it back in. The adapter then discards rows whose text has not changed, and RecyclerView gets a full data-set change with no per-item animation.

I want a separate `updateSelection(String)` that leaves the texts alone. Each `CategoryItem` stores `selectedData` as a final field, so I replace every item in place with a new `CategoryItem` built from the old `text` and the new selection. Afterwards I call `notifyItemRangeChanged(0, count)`. That is a change notification, not a structural one, so RecyclerView keeps its positions and can run change animations. I considered notifying only the rows whose highlight flips. That would mean pulling the capitalise-and-strip-spaces comparison out of `bind()`, which is a bigger restructuring than this feature needs. Rebinding every row is cheap for a short category strip.

On edge cases: if `items` is empty the loop does nothing and I skip the notification. The `instanceof CategoryItem` check is defensive, since `updateData` only ever inserts `CategoryItem`. `selectedData` goes through the same `checkNotNullParameter` as in `updateData`. An empty string still fails later in `bind()` at `substring(0, 1)`, exactly as it does today through `updateData`. The doc comment on `items` says to change the list only through `updateData()`, so it has to mention the new method as well. Existing callers are unaffected because `updateData` itself does not change.

For example, after `updateData("nature", ["nature", "cars"])` the first row is highlighted. Today, moving to "cars" requires calling `updateData("cars", ["nature", "cars"])`, which rebuilds both items and calls `notifyDataSetChanged()`. With the new method, `updateSelection("cars")` keeps the same two texts and rebinds both rows through a range change, and now the second row gets `selected_wallpaper_catagories`. A test should check that `getItemCount()` is unchanged, that each item's `text` survives, and that every item's `selectedData` equals the new value.

@@ -41,7 +41,8 @@
     public final Function1<? super String, Unit> onCategoryClick;
     /**
      * Backing list for getItemCount(), getItemViewType() and onBindViewHolder(). Change it only
-     * through updateData(), which follows each rebuild with notifyDataSetChanged().
+     * through updateData(), which follows each rebuild with notifyDataSetChanged(), or through
+     * updateSelection(), which keeps the texts and follows with notifyItemRangeChanged().
      */
     public final ArrayList<ThemeListItem> items;
 
@@ -112,6 +113,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to another category while keeping the current texts. Every row is
+     * rebound through a range change instead of a full data-set change.
+     */
+    public final void updateSelection(String selectedData) {
+        Intrinsics.checkNotNullParameter(selectedData, "selectedData");
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            ThemeListItem current = items.get(i);
+            if (current instanceof CategoryItem) {
+                items.set(i, new CategoryItem(((CategoryItem) current).text, selectedData));
+            }
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
     public static final class CategoryItem extends ThemeListItem {
         public final String text;
         public final String selectedData;
